When a settings sync runs for an A75, N5 or QPOS terminal, one failed configuration request makes the sync give up on everything that comes after it. If the keys request fails on an A75, the backend's changes to the EMV config and the CAPKs are not fetched in that run, though nothing was wrong with them. Each part should be attempted regardless of how the earlier ones went, in the same order as today. Every failure should reach the log file with the present wording, so one run may now log several. Miura terminals should behave as they do now.

For terminal types with more than one configuration service, the calls to the services sit one after another in a switch branch, and a single catch of TerminalConfigRequestException closes the whole switch. The first exception therefore leaves the branch at once. It is written to the log file, the method returns null, and whatever came later in that branch is never called. The comment on the A75 branch says as much: a failure in one skips the ones after it.

That is the wrong trade for this job. The branches fetch separate kinds of configuration: keys, EMV config and CAPKs for A75 and N5, and EMV config and keys for QPOS. Each call takes only terminalBankId, and none receives a result from the one before. From the calling side, nothing says the CAPKs need the keys request to have succeeded. If the backend keeps rejecting the keys request for one terminal, every sync stops at the same point and the later parts never get their turn.

Take an A75 where the keys call throws with the message "timeout" and the other two services would succeed. Today the log gets "Terminal settings update failed: timeout", and neither A70BackendEmvConfigService nor A70BackendCapksConfigService is called. With the new lines the log gets that same text, then the EMV config call runs, then the CAPKs call runs. If the EMV config call also throws, with "bad response", a second line, "Terminal settings update failed: bad response", follows and the CAPKs are still requested.

QPOS shows the same thing from the other end, because its EMV config goes before its keys. An exception from QPosBackendEmvConfigService currently means QPosBackendKeysService is not called. Afterwards the keys call follows whatever happened to the EMV config. I keep that reversed order, and the keys-first order of the other two, since there may be a reason for either and the problem does not depend on it.

The approach is to give every call that has another call behind it its own try and catch. The last call in each branch needs nothing new: with no call left to skip, the existing catch around the switch already does the right thing for it. The same holds for the single Miura call, so that branch stays untouched. I say in the A75 comment that the last call relies on the outer catch, because otherwise the uneven shape looks like an oversight.

I considered a small helper that takes each call as an object and runs it inside one shared try. It would be shorter at the call sites, but it needs an interface that declares the exception, plus lambdas or anonymous classes, and I would have to check which language level the build allows. Five plain try blocks are more repetitive, yet they read at a glance and match the existing error handling. What I do share is the log statement, which moves into logUpdateFailure so the wording stays identical in all the catches.

Going on after a failure could leave new EMV config beside old keys. That is not a new kind of state, though: today a keys success followed by an EMV config failure already leaves one part refreshed and the others not. Each service probably stores its own part and marks it for upload separately, but that still has to be checked in the A70, N5 and QPOS services before this goes out. Only TerminalConfigRequestException is tolerated; any other exception still leaves the method as it does now.

The visible cost appears when the backend cannot be reached at all. An A75 or N5 run then makes three failing requests instead of one and writes up to three log lines, and QPOS writes up to two. The task can also take longer to finish in that case. The settings screen and the sync broadcast receiver both start it without keeping a reference to it, so neither waits on the outcome, and the work is off the main thread. I find that acceptable for a sync that otherwise drops good updates.

A test should pin down, for A75 and N5, that a throwing keys service still leads to calls to the EMV config and CAPKs services with the same bank id, and that a throwing EMV config service still leads to the CAPKs call. For QPOS it should check that the keys call follows a throwing EMV config call. It should also assert the order, one log entry per failure, and a null result. The services are called statically, so the test needs a way to replace static methods. The file's opening comment and the A75 comment both describe the old stopping behaviour and have to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Runs on the AsyncTask background thread and ignores its String parameters. It does nothing
  * unless a user is current, the stored terminal type is known, and that type already has EMV
  * config saved. It then calls the backend config services for that type in a fixed order, passing
- * the stored terminal bank id. A TerminalConfigRequestException stops the remaining calls and is
- * only written to the log file, and the task returns null either way.
+ * the stored terminal bank id. A TerminalConfigRequestException from one service is only written
+ * to the log file and does not stop the calls after it, and the task returns null either way.
  */
 package com.norvidex.ziroo.sync.settings;
 
@@ -51,29 +51,55 @@
                     break;
 
                 // A75 uses the A70 services: keys first, then EMV config, then CAPKs. A failure in
-                // one skips the ones after it.
+                // one is logged and the ones after it still run. Here and below, the last call of
+                // a type has nothing after it to protect, so it relies on the outer catch.
                 case A75:
-                    A70BackendKeysService.update(terminalBankId);
-                    A70BackendEmvConfigService.update(terminalBankId);
+                    try {
+                        A70BackendKeysService.update(terminalBankId);
+                    } catch (TerminalConfigRequestException e) {
+                        logUpdateFailure(e);
+                    }
+                    try {
+                        A70BackendEmvConfigService.update(terminalBankId);
+                    } catch (TerminalConfigRequestException e) {
+                        logUpdateFailure(e);
+                    }
                     A70BackendCapksConfigService.update(terminalBankId);
                     break;
 
                 case N5:
-                    N5BackendKeysService.update(terminalBankId);
-                    N5BackendEmvConfigService.update(terminalBankId);
+                    try {
+                        N5BackendKeysService.update(terminalBankId);
+                    } catch (TerminalConfigRequestException e) {
+                        logUpdateFailure(e);
+                    }
+                    try {
+                        N5BackendEmvConfigService.update(terminalBankId);
+                    } catch (TerminalConfigRequestException e) {
+                        logUpdateFailure(e);
+                    }
                     N5BackendCapksConfigService.update(terminalBankId);
                     break;
 
                 // QPOS updates its EMV config before its keys, the reverse of the A75 and N5
                 // order.
                 case QPOS:
-                    QPosBackendEmvConfigService.update(terminalBankId);
+                    try {
+                        QPosBackendEmvConfigService.update(terminalBankId);
+                    } catch (TerminalConfigRequestException e) {
+                        logUpdateFailure(e);
+                    }
                     QPosBackendKeysService.update(terminalBankId);
                     break;
             }
         } catch (TerminalConfigRequestException e) {
-            LogMe.logIntoLogFile(TAG, "Terminal settings update failed: " + e.getMessage());
+            logUpdateFailure(e);
         }
         return null;
     }
+
+    // Called once per failed service, so one run can write several of these lines.
+    private static void logUpdateFailure(TerminalConfigRequestException e) {
+        LogMe.logIntoLogFile(TAG, "Terminal settings update failed: " + e.getMessage());
+    }
 }
